The vertical axis beside the line chart draws a tick at every interval boundary but no numbers, so the axis itself does not say what value a tick stands for. Screens that know the minimum and maximum of their scale should be able to have the axis show the values next to the ticks, in a colour they choose. The numbers must stay readable with many intervals and must never lose digits in a narrow view. A screen that supplies no range, or one whose maximum is not above its minimum, gets the axis without numbers, as today.

In onDraw the loop runs i from 0 to steps, computes y as top + plotHeight * i / steps, and draws a grid line and a tick there. After the loop comes the axis line. None of this puts text on the canvas, and the view has no value to write even if it wanted to: the only inputs I find around setPaints are colours, and steps comes from dataTotal, which is a count of intervals. A reader of the axis can count ticks but cannot read a reading off them.

So the view needs a range. I add setValueRange(minValue, maxValue, labelColor) beside setPaints, in the same shape: store the fields, then invalidate. I do not widen setPaints, because the patient course activity and the chart fragment both call it with exactly four colours and must keep compiling. The range is also a different kind of thing from the colours and will probably be known at a different moment. The label colour travels with the range because it has no meaning without one.

I considered letting callers pass ready-made strings, one per boundary. That would push the interval arithmetic into every screen and would need a rule for a list whose length disagrees with the interval count. The view already knows steps and the y of each boundary, so a minimum and a maximum are enough for it to derive every value. The caller remains responsible for passing the range that the scrolling chart really plots, just as the two interval counts have to agree for the lines to meet.

Direction matters here. Index 0 is the top of the plot band, so it has to carry the maximum, and i equal to steps carries the minimum. The value at a boundary is therefore maxValue minus the span times i over steps. Take a range of 0 to 100 with four intervals, and suppose top is 13 pixels and plotHeight is 180. At i = 1 the present code draws a grid line and a tick at y = 58 and nothing else. With the new code the same two lines are drawn and then the text 75 is centred on y = 58; over the whole loop the labels read 100, 75, 50, 25 and 0 from top to bottom.

Many intervals are the first awkward case. With 30 intervals over 180 pixels the boundaries lie 6 pixels apart, and text 10dp in size is taller than that, so labelling each one would give a smear. I compute a stride as the text height times steps over plotHeight, rounded up and never below 1. If the text height came out at 12 pixels, the stride would be 2 and labels would sit 12 pixels apart. I count from the bottom, so the minimum always has a label; the maximum has one only when the stride divides the interval count evenly. Forcing it in would risk overlapping its neighbour, and every tick is drawn regardless.

Width is the second case, and it deserves care because of how text fails. The labels are right-aligned and end 2dp left of the tick, so a long number would run off the left edge and lose its leading digits: 1120.5 could be read as 120.5, which is worse than no number. I measure each text at normal scale and, when it is wider than the space from the left edge, squeeze it horizontally to fit exactly. In a view 40 pixels wide at density 1, right is 39, the tick starts at 35 and the text ends at 33, so a 44 pixel text is drawn at scale 0.75. If the view is so narrow that no space is left at all, the label is skipped.

For the number format I use up to two decimals with trailing zeros dropped, so 37 is not written as 37.00. Float arithmetic on a range such as -0.3 to 0.3 can leave a tiny negative remainder at the middle, which DecimalFormat would print as -0. Rounding to hundredths through a long first turns that into a plain 0. The limit is that a span of only a few hundredths can repeat a label between neighbouring boundaries; I accept that rather than add a precision setting nobody has a use for yet.

The default has to leave existing screens alone. The range fields start at 0 and 0, and the label condition asks for maxValue greater than minValue, so a view that never receives a range draws only its lines. The same condition covers a flat or reversed range and any NaN, since the comparison is false for those, and it makes a separate on/off flag unnecessary. It also means a screen can remove the labels by passing equal values.

I give the text its own Paint. The existing one has its colour switched between gridColor and tickColor inside the loop and its stroke width changed before the axis, and mixing text scale and alignment into it would only invite ordering mistakes. One visual limit remains: the grid line spans the full width, so an opaque gridColor would run through the digits. Both screens pass a fully transparent grid colour to this view, so it does not affect them. LineChartViewxDefalt extends this class; if it overrides onDraw without calling super, it will not show labels, which still has to be checked before anyone uses the range there.

A test should record the drawText calls on a canvas. It should pin that no text is drawn without a range or with an equal or reversed one, that 0 to 100 over four intervals gives the five values with 100 topmost, and that an interval count below 1 labels just the two ends. A high interval count should produce labels at least one text height apart with the minimum among them, and an over-long number should arrive whole, with a text scale below 1. The description at the head of the file and the class comment also need to mention the values, since both list what the view draws.

@@ -2,7 +2,8 @@
  * Draws the fixed vertical axis beside the scrolling chart. It owns the dp constants for the plot
  * band and date area that LineChartViewNew also measures with, so the grid lines of both views
  * match when they get the same dataTotal. For each interval boundary it draws a grid line and a
- * short tick at the right edge, then the axis line itself.
+ * short tick at the right edge, then the axis line itself. Once it has a value range it also
+ * writes the boundary values to the left of the ticks.
  */
 package com.melnovik.common.util.linechatview.view;
 
@@ -14,8 +15,11 @@
 
 import com.melnovik.common.util.linechatview.beans.SizeConvert;
 
+import java.text.DecimalFormat;
+
 /**
- * 折线图左侧的纵轴：与 LineChartViewNew 同高，按刻度数画刻度线和轴线
+ * 折线图左侧的纵轴：与 LineChartViewNew 同高，按刻度数画刻度线和轴线，
+ * 设置数值范围后在刻度线左侧标出刻度值
  */
 public class LineChartViewx extends View {
 
@@ -32,6 +36,11 @@
     private int gridColor;
     private int axisColor;
     private int tickColor;
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DecimalFormat labelFormat = new DecimalFormat("0.##");
+    private float minValue;
+    private float maxValue;
 
     public LineChartViewx(Context context) {
         this(context, null);
@@ -59,6 +68,18 @@
         invalidate();
     }
 
+    /**
+     * 刻度值的范围：最大值标在绘图区顶端，最小值标在底端，最多保留两位小数；
+     * 最大值不大于最小值时不标刻度值（默认）
+     */
+    public void setValueRange(float minValue, float maxValue, int labelColor) {
+        // Must be the range the chart plots, or the labels will not fit its line.
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        labelPaint.setColor(labelColor);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = SizeConvert.dip2px(getContext(), PLOT_TOP_DP + PLOT_HEIGHT_DP + PLOT_BOTTOM_DP);
@@ -79,6 +100,12 @@
         // Ticks are 4dp long and end at the axis.
         float tick = SizeConvert.dip2px(getContext(), 4);
         int steps = Math.max(dataTotal, 1);
+        // Labels are 10dp text. Where boundaries lie closer together than one line of text, only
+        // every stride-th boundary gets a label, counted from the minimum at the bottom.
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(SizeConvert.dip2px(getContext(), 10));
+        float textHeight = labelPaint.descent() - labelPaint.ascent();
+        int stride = Math.max((int) Math.ceil(textHeight * steps / plotHeight), 1);
         paint.setStrokeWidth(1);
         for (int i = 0; i <= steps; i++) {
             float y = top + plotHeight * i / steps;
@@ -86,10 +113,32 @@
             canvas.drawLine(0, y, right, y, paint);
             paint.setColor(tickColor);
             canvas.drawLine(right - tick, y, right, y, paint);
+            if (maxValue > minValue && (steps - i) % stride == 0) {
+                double value = maxValue - ((double) maxValue - minValue) * i / steps;
+                drawLabel(canvas, value, right - tick, y);
+            }
         }
         paint.setColor(axisColor);
         paint.setStrokeWidth(2);
         // The axis covers only the plot band, not the date area below it.
         canvas.drawLine(right, top, right, top + plotHeight, paint);
     }
+
+    private void drawLabel(Canvas canvas, double value, float tickLeft, float y) {
+        // The text ends 2dp left of the tick.
+        float labelRight = tickLeft - SizeConvert.dip2px(getContext(), 2);
+        if (labelRight <= 0) {
+            return;
+        }
+        // Rounding through a long keeps a tiny negative remainder from showing as "-0".
+        String text = labelFormat.format(Math.round(value * 100) / 100.0);
+        labelPaint.setTextScaleX(1);
+        float width = labelPaint.measureText(text);
+        if (width > labelRight) {
+            // Squeeze a long number; running off the left edge would cut its leading digits.
+            labelPaint.setTextScaleX(labelRight / width);
+        }
+        float baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(text, labelRight, baseline, labelPaint);
+    }
 }
